The address model can turn each level of the area tree into a name array for the number pickers, but it cannot go back the other way. When a screen needs to preselect a province, city or county it already knows by name, the caller has to fetch the name array and search it by hand, and repeat that at every level. The model should answer, for a given name, which picker position holds it at each level, with a clear "not found" result when the name is absent, null or the level has no list.

Today the model has one static helper, names, which copies the area names of any AresBean list into a new array in list order. getProvinceNames, getCityNames and getCountyNames all delegate to it, and its comment promises that index i of the array matches element i of the list. That gives the mapping from picker position to bean. The reverse mapping, from a known name to a picker position, does not exist, even though restoring a saved or prefilled address needs exactly that.

The address selector loops from 0 to getProvinceNames().length, which is probably such a search written out by hand. Each pass of that loop calls getProvinceNames again and so builds a fresh array every time. The city and county levels would need the same loop. Those loops belong next to names, because the model is what defines the index order in the first place.

I am going to add one private static helper, indexOf, which takes a List<? extends AresBean> and a name, and three public getters that pass their own list to it: getProvinceIndex on AddressEntity, getCityIndex on ProvincesBean and getCountyIndex on CitiesBean. This follows the shape of names and its three getters, so each level asks about its own children in the same way it already lists them. I considered a single lookup that walks the whole tree from a province, city and county name at once. Callers move level by level, though, setting the province picker, then refilling the city picker from that province, so per-level lookups fit them better. A three-name lookup could not express "the province is known but the city is not" without a richer return type either.

For the result when nothing matches I use -1, the usual List.indexOf convention. It can never be a valid picker position, so callers can test for it before calling setValue. A null list gives -1, in line with names giving an empty array for a missing list. A null name also gives -1, and indexOf checks it first so that name.equals is never called on null. The comparison is name.equals(bean.getAreaName()), so a bean whose areaName is null simply does not match. A null entry inside the list behaves as it does in names: if the loop reaches it before finding a match, list.get(i).getAreaName() throws NullPointerException. I keep that so the two helpers agree about malformed data and do not quietly skip an entry.

If the same name appears twice in one list, the first match wins. That is the position the picker shows first, and it is what the hand-written loop would find too. Matching is exact, so "北京" does not match "北京市". Trimming or a partial match would guess at data the bundled JSON already fixes, so I leave both out.

An example. Take provinces [北京, 天津]. Today getProvinceNames gives {"北京", "天津"}, and a caller that wants 天津 has to loop over that array itself. With the change, getProvinceIndex("天津") gives 1, getProvinceIndex("上海") gives -1 and getProvinceIndex(null) gives -1. A ProvincesBean whose cities list is null gives an empty array from getCityNames, as it does today, and -1 from getCityIndex for any name.

Nothing that exists changes. names, the *Names getters, the bean fields and the nested class names stay as they are, so Gson parsing of the area file and every current caller work exactly as before. The new methods are plain public instance methods with no backing field, so Gson, which serialises fields, does not pick them up. Moving the selector over to the new getters can come later and separately.

A test should pin down that each getter returns the same index as the position of that name in the matching *Names array, using a small tree with two provinces, two cities and two counties. It should also check that an unknown name, a null name and a null list each give -1, that a duplicate name gives its first position, and that a null entry placed before the match still throws NullPointerException.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Returns the position of the province with this name in the province picker, or -1 when
+     * the name is null, the province list is missing or no province carries the name.
+     */
+    public int getProvinceIndex(String name) {
+        return indexOf(provinces, name);
+    }
+
+    /**
      * Copies the area names in list order into a new array, so index i of the array matches
      * element i of the list, and a picker position maps straight back to its bean. For example,
      * cities [A, B] give {"A", "B"}. A null list gives a zero-length array, and so does an empty
@@ -45,6 +53,24 @@
             names[i] = list.get(i).getAreaName();
         }
         return names;
+    }
+
+    /**
+     * Returns the index of the first element whose area name equals the given name, the inverse
+     * of names for a single value, so the result is a picker position. A null list, a null name
+     * or no match gives -1. A null entry reached before a match throws NullPointerException, as
+     * it does in names.
+     */
+    private static int indexOf(List<? extends AresBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +112,14 @@
             return names(cities);
         }
 
+        /**
+         * Returns the position of the city with this name in the city picker, or -1 when the
+         * name is null, the city list is missing or no city carries the name.
+         */
+        public int getCityIndex(String name) {
+            return indexOf(cities, name);
+        }
+
         public static class CitiesBean extends AresBean {
             private List<CountiesBean> counties;
 
@@ -102,6 +136,14 @@
             }
 
             /**
+             * Returns the position of the county with this name in the county picker, or -1
+             * when the name is null, the county list is missing or no county carries the name.
+             */
+            public int getCountyIndex(String name) {
+                return indexOf(counties, name);
+            }
+
+            /**
              * Adds nothing to AresBean; as the leaf type of the tree, a county carries only an id
              * and a name.
              */
